The stand-in phone that camera tests run on always has autofocus, a torch and 4x zoom. Plenty of cheap phones lack one or more of these, and there is no way to set up a test on such a phone, so how the app behaves there goes untested. Let a test ask for a back camera with fixed focus, with no torch, or with a different highest zoom, including none at all. A zoom factor below one should be refused. Tests that ask for nothing special must get exactly the phone they get today.

The method phone takes only a model name, and everything the camera offers is written into it as literals. The focus modes are "continuous-picture,auto" with one focus area, the flash modes are "off,torch", and zoom is declared as supported with ratios "100,200,300,400" and a top index of "3". A test can therefore change what the phone calls itself but not what its camera can do. Any branch that handles a missing torch or a camera that cannot zoom is out of reach through this helper.

A test could open camera 0 again after phone returns and overwrite the parameters itself, since the comment there says the shadow keeps them for every later open. That would work, but each test would then need to know the raw keys and keep three zoom keys consistent with each other. It is easy to declare zoom unsupported and leave four ratios behind. The helper already owns those strings, so the choice belongs here, expressed as what the camera has and not as key values.

I prefer a small object describing the camera over a row of extra arguments. A call such as phone(model, false, true, 1) says nothing to its reader, whereas new Lens().withoutTorch().zoomUpTo(1) does. A fresh Lens carries today's values: autofocus, torch and a zoom of 4. The one-argument phone stays and passes a fresh Lens on. AppLauncher calls it as CameraRig.phone(MODEL), and that call has to keep compiling and keep giving the full camera.

Zoom is the part where values have to be derived. From one whole factor I build the ratios in steps of 100, set the top index to the factor minus one, and declare support only when the factor exceeds 1. With the default of 4 this yields "100,200,300,400", "true" and "3", the same strings as now. With zoomUpTo(2) it yields "100,200", "true" and "1". With zoomUpTo(1) it yields "100", "false" and "0", while today no call through phone can produce anything but the 4x set.

For the missing torch I write "off" as the only flash mode instead of skipping the key. Because the shadow holds on to camera 0's parameters, a skipped key could leave whatever an earlier setup wrote, while writing always gives a definite answer. It also keeps the list of modes non-empty, so code that looks for "torch" in it simply does not find it. A real phone may report no flash modes at all; that is a different case, and I leave it out. Fixed focus follows the same line: the only mode is "fixed" and the number of focus areas is 0, so tap-to-focus has no area to set.

The one input that makes no sense is a zoom factor below 1. With 0 the ratios would still read "100" but the top index would become "-1", a camera that contradicts itself. The test would then fail somewhere in the SDK, far from the mistake. zoomUpTo therefore throws an IllegalArgumentException naming the number at the point of the call. There is no upper bound, since a large factor only makes a longer list.

The class comment promises 4x zoom and a torch without condition, which stops being true, so it has to say that these are what a phone has unless the test asks for less. Screen tests that start through AppLauncher will still get the full camera, because it passes only the model; letting them choose would be a separate step there. Whether the SDK also consults some device-level flash flag besides the camera's flash modes still has to be checked before a torch test relies on this.

A test of the helper should open camera 0 after phone with the model alone and find both flash modes, one focus area, four ratios and a top index of 3. After asking for fixed focus, no torch and a factor of 1, it should find "fixed", "off", no focus areas, zoom unsupported and the single ratio 100. One further case should pin that a factor of 0 is refused. The more useful tests then come on top: that the app probably hides or ignores its torch and zoom controls on such a phone.

@@ -34,7 +34,8 @@
 
 /**
  * The stand-in phone camera: a legacy-level back camera (so the SDK takes camera1) with 1280x720
- * previews, 4x zoom and a torch, whose preview frames the tests hand in.
+ * previews, whose frames the tests hand in. It has autofocus, 4x zoom and a torch unless the test
+ * asks for a {@link Lens} with other abilities.
  */
 public class CameraRig {
     public static final int W = 1280, H = 720;
@@ -63,7 +64,44 @@
         }
     }
 
+    /** What the back camera can do; a new one has autofocus, a torch and 4x zoom. */
+    public static class Lens {
+        private boolean autofocus = true;
+        private boolean torch = true;
+        private int zoom = 4;
+
+        /** A lens that cannot move: one focus mode and no focus areas. */
+        public Lens fixedFocus() {
+            autofocus = false;
+            return this;
+        }
+
+        /** No light beside the lens, so "off" is the only flash mode. */
+        public Lens withoutTorch() {
+            torch = false;
+            return this;
+        }
+
+        /** The highest zoom factor; 1 is a camera that cannot zoom. */
+        public Lens zoomUpTo(int times) {
+            if (times < 1) throw new IllegalArgumentException("zoom factor " + times);
+            zoom = times;
+            return this;
+        }
+
+        private String zoomRatios() {
+            StringBuilder ratios = new StringBuilder("100");
+            for (int i = 2; i <= zoom; i++) ratios.append(',').append(i * 100);
+            return ratios.toString();
+        }
+    }
+
     public static Activity phone(String model) {
+        return phone(model, new Lens());
+    }
+
+    /** A phone whose back camera can do what the lens says. */
+    public static Activity phone(String model, Lens lens) {
         ShadowBuild.setModel(model);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -74,14 +112,14 @@
         // the shadow keeps camera 0's parameters for every later open
         Camera camera = Camera.open(0);
         Camera.Parameters p = camera.getParameters();
-        p.set("focus-mode-values", "continuous-picture,auto");
-        p.set("flash-mode-values", "off,torch");
-        p.set("max-num-focus-areas", 1);
+        p.set("focus-mode-values", lens.autofocus ? "continuous-picture,auto" : "fixed");
+        p.set("flash-mode-values", lens.torch ? "off,torch" : "off");
+        p.set("max-num-focus-areas", lens.autofocus ? 1 : 0);
         p.set("preview-size-values", W + "x" + H);
         p.set("picture-size-values", "5120x2880");
-        p.set("zoom-supported", "true");
-        p.set("zoom-ratios", "100,200,300,400");
-        p.set("max-zoom", "3");
+        p.set("zoom-supported", String.valueOf(lens.zoom > 1));
+        p.set("zoom-ratios", lens.zoomRatios());
+        p.set("max-zoom", String.valueOf(lens.zoom - 1));
         camera.release();
         return activity;
     }
